StringDefHelper.narrow promises to return null whenever a reference cannot be narrowed, but it can throw a ClassCastException. If an object is not a StringDef and not an ObjectImpl, yet answers yes to `_is_a` for the StringDef repository id, the stub-building code casts it to ObjectImpl and that cast escapes. The exception then also reaches callers of `read` and `extract`.

Such objects should get null, as documented. The change must not affect local StringDef objects, null, or ObjectImpl references that report the type. A non-ObjectImpl object is no longer asked `_is_a` at all.

Today `narrow` first tries a plain cast `(StringDef) object` inside a try block. That cast succeeds for null and for any local object that already implements StringDef. Every other object lands in the `catch (ClassCastException e)` block. There the code checks `object != null && object._is_a(StringDefHelper.id())`. If that is true, it casts the object to `ObjectImpl`, creates a `_StringDefStub` and gives it the object's delegate. Otherwise the result is null. The Javadoc says the method returns null "if the object reference could not be narrowed", and the comment in `read` relies on the same promise.

The weak point is the cast `(ObjectImpl) object` inside the catch block. The parameter type is `Object`, which in this package is the CORBA object interface. Nothing forces an implementation of it to extend ObjectImpl. An object can implement the CORBA interface directly and answer true to `_is_a` for "IDL:omg.org/CORBA/StringDef:1.0" without being a StringDef or an ObjectImpl. For such an object the first cast fails, the catch block runs, `_is_a` returns true, and the second cast throws a new ClassCastException. That exception is raised inside the handler, not inside the try, so nothing catches it. It leaves `narrow` and breaks the documented contract.

The same failure reaches further than `narrow`. `read` returns `narrow(inputStream.read_Object())`, and `extract` goes through `read`. So a stream or an Any that yields such an object makes both throw a ClassCastException. Callers of a helper expect a CORBA system exception or null here, never a Java cast failure.

Take an object of that kind whose `_is_a` returns true for the StringDef id. Under the present lines, narrow with it throws a ClassCastException from the `(ObjectImpl) object` cast. Under the new lines it returns null, because it is neither a StringDef nor an ObjectImpl. Now take an ObjectImpl that is not a StringDef but whose `_is_a` returns true. The old and new lines both return a `_StringDefStub` whose delegate is the one that `_get_delegate()` returns, so calls on the stub reach the same target. A local StringDef and null come back unchanged in both versions.

I want to stop using a ClassCastException as the branching tool. That pattern is what made it easy to put a second, unguarded cast inside the handler. Instead, `narrow` will test the cases explicitly with `instanceof`. Null or a StringDef is returned through the cast, which cannot fail there. An ObjectImpl that answers true to `_is_a` gets a stub. Everything else gets null. The order keeps the existing rule that a local StringDef is never asked `_is_a` and is returned as it is.

The code suggests two other options. One is to wrap the ObjectImpl cast in its own try/catch inside the existing handler. That would work, but it nests a second exception path for a case an `instanceof` test states directly, and the next reader would find it harder to follow. The other is to throw BAD_PARAM for unsuitable objects, as some narrow methods do. But the Javadoc here promises null, and `read` documents that it may return null. Changing that would break callers that check for null today.

One behaviour shifts slightly. Before, a non-ObjectImpl object was still asked `_is_a` before the cast failed. Now the `instanceof ObjectImpl` test comes first, so such an object is never asked. That drops a call that may be remote and could never lead to a stub. It also means a system exception that such an object's `_is_a` might throw no longer escapes. Those objects simply get null. The result is null whenever `_is_a` would have answered false, and null instead of a ClassCastException whenever it would have answered true.

I will move building the stub into a small private method that takes the ObjectImpl. It keeps the comment that the stub shares the original delegate, so `narrow` itself reads as the choice between the three outcomes. The method is private and adds nothing to the helper's public surface. `_StringDefStub`, `_set_delegate` and `_get_delegate` are used exactly as they are now.

There is one edge case I leave alone. An ObjectImpl with no delegate that still answers true to `_is_a` would make `_get_delegate()` throw BAD_OPERATION. Such an object can only answer `_is_a` by overriding it, since the inherited version goes through the delegate too. A BAD_OPERATION there is a CORBA system exception with a clear meaning, not a Java cast failure, so it stays as it is.

The Javadoc of `narrow` needs to describe the three cases and say plainly that no ClassCastException comes out of it. The comment in `read` also needs a small update. It mentions only repository ids, and it should now also cover references that cannot carry a stub. `insert`, `write`, `type` and `id` are not touched, and `extract` benefits without any change of its own.

Elsewhere in the program a test narrows an object that supports the type and calls `bound()` on the result, expecting 7. That object is either a local StringDef or an ObjectImpl whose `_is_a` answers true. Both cases produce the same result as before, so the assertion still holds. New tests should pin down four things. First, a plain CORBA object that claims the StringDef id narrows to null instead of throwing. Second, an ObjectImpl that claims the id gives a stub whose delegate is the original delegate. Third, null narrows to null. Fourth, `read` on a stream yielding such a plain object returns null as well.

@@ -60,7 +60,8 @@
 
   public static StringDef read(InputStream inputStream)
   {
-    // May return null when the reference does not support this repository id.
+    // May return null when the reference does not support this repository id,
+    // or when it is not an ObjectImpl and so has no delegate to build a stub from.
     return narrow(inputStream.read_Object());
   }
 
@@ -74,46 +75,59 @@
    * Attempt to cast the given CORBA object to a CORBA
    * StringDef.
    *
+   * A local StringDef is returned as it is. An ObjectImpl is asked
+   * through <code>_is_a</code> whether it supports the StringDef
+   * repository id and, if so, wrapped in a stub. Any other object
+   * has no delegate to build a stub from and is not narrowed.
+   *
    * @param object the object to cast
    *
    * @return the StringDef object, or <code>null</code> if 
-   * the object reference could not be narrowed.
+   * the object reference could not be narrowed. No
+   * ClassCastException is thrown for an unsuitable object.
    *
    **/  
   public static StringDef narrow(Object object)
   {
     StringDef result;
 
-    try 
+    if (object == null || object instanceof StringDef)
       {
-        // Succeeds for null and for local StringDef objects, so narrow(null) returns null.
+        // Null and local StringDef objects need no remote check, so narrow(null) returns null.
         result = (StringDef) object;
-
       }
-    catch (ClassCastException e) 
+    else if (object instanceof ObjectImpl
+             && object._is_a(StringDefHelper.id()))
       {
-
         // try to do a remote identification of the object
-
-        if (object != null && object._is_a(StringDefHelper.id())) 
-          {
-            ObjectImpl objectImpl = (ObjectImpl) object;
-            _StringDefStub stubForStringDef;
-
-            // The stub shares the original delegate, so calls reach the same target.
-            stubForStringDef = new _StringDefStub();
-            stubForStringDef._set_delegate(objectImpl._get_delegate());
-            result = stubForStringDef;
-
-          } 
-        else 
-          {
-            // Neither castable nor reported as this type by _is_a.
-            result = null;
-          }
+        result = createStub((ObjectImpl) object);
+      }
+    else
+      {
+        // Either not reported as this type by _is_a, or not an ObjectImpl
+        // and so without a delegate from which a stub could be built.
+        result = null;
       }
 
     return result;
   }
+
+  /**
+   * Wrap the given reference in a StringDef stub.
+   *
+   * @param objectImpl the reference to wrap
+   *
+   * @return a stub sharing the delegate of the reference
+   **/
+  private static StringDef createStub(ObjectImpl objectImpl)
+  {
+    _StringDefStub stubForStringDef;
+
+    // The stub shares the original delegate, so calls reach the same target.
+    stubForStringDef = new _StringDefStub();
+    stubForStringDef._set_delegate(objectImpl._get_delegate());
+
+    return stubForStringDef;
+  }
 	
 }
